The position label on an attachment row pairs the row's own index with the size of the whole album. When the rows hold only part of the album, the numbers mislead: the album's second item can read "1 / 3". Callers should be able to ask for the item's real place in the album, with no label if the album lacks the item. Existing callers must see the labels they see today.

The text passed as positionText combines values from two different lists. The number before the slash is index + 1, and index selects the item from attachments. The number after the slash is allAttachments.size. The two agree when attachments holds the same items in the same order as allAttachments. The constructor accepts the lists separately, so nothing guarantees that, and a row list that starts partway through the album is numbered from 1 against the full total.

Take allAttachments with the ids "a", "b", "c" and attachments with only "b" and "c". At index 0 the item is "b", and the present expression gives "1 / 3", although "b" is second in the album. With the new option on, the label for that row becomes "2 / 3", and the row for "c" becomes "3 / 3" instead of "2 / 3". With the option off, the same rows still give "1 / 3" and "2 / 3".

I make this an option instead of changing the calculation outright, because a caller may want rows numbered in the order they appear, and today's text has to stay for anyone who does not ask for something else. The option belongs on invoke, as a last parameter that defaults to false. The constructor looks like the obvious home, but its last parameter is the function onReplyClick, so a caller can pass that as a trailing lambda, and a Boolean placed after it would break such a call. AlbumListContent.kt constructs this class, and its constructor call stays valid because the constructor does not change. Calls that pass only scope and index also compile as before.

The lookup compares id values instead of whole Attachment objects, so an item is still found if the two lists hold separate instances of it. I expect ids to be unique within an album; if one is repeated, the first match decides the number. An item that is absent from allAttachments has no album position, and falling back to the row index would bring back the misleading number, so that row gets no label. An album of one item, or an empty one, shows no label in either mode, as now. The search is linear and runs each time the row composes with the option on, which is probably fine for the size of a message's attachment list.

The comment above the app bar describes only the index-based count, so it has to mention the choice as well. Tests should pin down four cases: the default labels for a partial list, the album labels for the same list, a missing item with the option on, and a single-item album in both modes. The default case matters most, since it protects the callers that already exist.

@@ -39,8 +39,27 @@
     private val sendEvent: (String) -> Unit,
     private val onReplyClick: (String, String) -> Unit
 ) {
+    // Builds the position label for the app bar, or returns null when the row should show none.
+    // The total is always the size of allAttachments. The number before it is the row's place in
+    // attachments, or the item's place in allAttachments when useAlbumPosition is true.
+    private fun positionLabel(item: Attachment, index: Int, useAlbumPosition: Boolean): String? {
+        if (allAttachments.size <= 1) return null
+        val position = if (useAlbumPosition) {
+            allAttachments.indexOfFirst { it.id == item.id }
+        } else index
+        // An item missing from allAttachments has no place in the album, so it gets no label.
+        if (position < 0) return null
+        return "${position + 1} / ${allAttachments.size}"
+    }
+
+    // Pass useAlbumPosition = true when attachments holds only part of allAttachments, or holds it
+    // in another order, and the label should still give the item's place in the whole album.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        useAlbumPosition: Boolean = false
+    ) {
         // The index must be within attachments, or this throws IndexOutOfBoundsException.
         val item = attachments[index]
         // Skipping index 0 keeps the dividers between rows, so none is drawn above the first row.
@@ -71,15 +90,16 @@
                 onLongClick = onLongClick
             )
 
-            // The position label counts against allAttachments, not attachments, so index 1 of
-            // three gives "2 / 3" and a single attachment shows no label.
+            // The position label counts against allAttachments, not attachments, so by default
+            // index 1 of three gives "2 / 3" and a single attachment shows no label. With
+            // useAlbumPosition the first number comes from allAttachments too.
             MessageListComposables.photoViewerAppBar(
                 showViewerMenu = true,
                 displayName = senderName,
                 avatarKey = senderAvatar,
                 message = message,
                 isMine = isMine,
-                positionText = if (allAttachments.size > 1) "${index + 1} / ${allAttachments.size}" else null,
+                positionText = positionLabel(item, index, useAlbumPosition),
                 isBookmarked = false,
                 isReadLater = false,
                 actions = messageActions,
